Long text passed to `logError` does not reach the Android log whole. It goes out as a single log entry, and the platform cuts an entry off at roughly 4 KB, so the end of a long stack trace disappears without any sign, often with the root cause in it.

Text of any length should arrive complete, spread over as many consecutive entries under the caller's tag as it needs. Breaks should fall between lines where possible, with the line break at such a point left out, and never inside a character. Text that fits in one entry must be logged exactly as today.

`logError` does very little at present: if the text is not null, it makes one `Log.e(tag, text)` call with everything it was given. That is fine for a short message. It is not fine for a long one, because the Android log has a fixed maximum size for an entry, a little over 4000 bytes with the tag counted in, and it silently drops whatever lies beyond that. The caller gets no exception, and the reader of the log sees no marker.

This matters here because the class also turns an exception into its full stack trace as a string, and such a string is a natural thing to hand to `logError`. A trace with a few nested causes easily passes 4 KB, and Java prints the causes last. So the part that gets lost tends to be the deepest "Caused by" section, which is the part someone reading the log wants most.

The limit belongs to the log and not to the text, so I want to deal with it where the text meets the log. Shortening the trace in `getStackTraceString` would be the wrong place: its result is an ordinary string that may go elsewhere, and the full trace is its promise. Asking each caller to cut its own text would repeat the same fiddly arithmetic everywhere. Inside `logError`, every caller benefits and the signature stays as it is.

The simplest approach would be to cut every 4000 characters with `substring`. I reject that for two reasons. The log counts bytes, not characters, so 4000 Chinese characters are about 12000 bytes in UTF-8 and would still be cut. And a blind cut lands in the middle of a stack frame most of the time, which makes the trace harder to read and to search.

The other obvious approach is one entry per line. It reads well, but it would change what happens to every short multi-line message that is a single entry now, and a very long single line would still be cut. I prefer to keep as much as fits in each entry and to split only when the text really is too big.

So the plan is a constant, `MAX_LOG_BYTES`, set to 4000, which leaves some room for a tag of normal length, and a method, `splitForLog`, that returns the parts in order. `logError` loops over them and calls `Log.e` with the same tag each time. A small helper, `findPartEnd`, walks forward from the start of a part, adds up the bytes, and remembers the last line break it passed. When the total goes over the limit, the part ends at that line break if there is a usable one, and otherwise just before the character that did not fit.

For the byte count I charge one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That errs on the safe side, so a part can only come out a little shorter than it might have been. It also avoids encoding the text into a byte array merely to measure it.

Take a text of 3990 letters "a", a line break and 20 letters "b", 4011 bytes in all. Today it is handed to `Log.e` in one call, over the size I allow for an entry. Under the new code the count passes 4000 at the tenth "b", the last line break seen is at index 3990, and the parts are the 3990 "a" and the 20 "b". The line break between them is left out, since a new entry starts on its own line anyway. For 9000 letters "x" with no line break, a single call becomes three, with 4000, 4000 and 1000 letters. For 2000 characters of three bytes each, the parts hold 1333 and 667 characters.

A few edges need care. An empty string produces one entry today, so `splitForLog` has to return one empty part for it and not an empty list. Conversely, when a split falls on a line break that is the very last character, there is nothing left to write, and a trailing empty entry would be noise; the last part is added only if text remains or no part exists yet. A line break sitting right at the start of a part is not accepted as the place to end it, because that would give an empty part. And if the limit falls between the two halves of a surrogate pair, the cut moves back by one so that both halves go together. Every part cut in the loop holds at least one character, so the loop always moves on.

Existing callers should notice nothing for ordinary messages. The calendar callback code, for instance, logs a line made of an error code and an event id under "DWCalendarManager"; as long as that stays within 4000 bytes, the list has one element equal to the text, and the same `Log.e` call is made. The null check stays in front, so null text is still ignored. What does change for a long text is the number of entries, and entries from other threads may land between them. I do not add part numbers, because they would put words into the log that the caller never wrote.

The new helpers do not consult `$ipChange`. A replacement installed there still receives the whole text through `logError`, before any splitting, which is what it gets now. The opening comment says that each method hands over its call, so that has to become each public method, and it should also mention that long text is written as several entries.

I make `splitForLog` package-private so that a test can check it without reading the device log. Such a test should pin down that the empty string and a text of exactly 4000 ASCII characters give one unchanged part, that 4001 give two, and that the three examples above split as described. It should also cover 4000 letters followed by a line break, which must give a single part without the break, and a long run of emoji, where no part may begin with a low surrogate or end with a high one.

@@ -1,9 +1,9 @@
 /*
  * Sends messages to an EventReporter2 at error, warning or debug level, writes text to the Android
- * error log, and turns an exception's stack trace into a string. The report methods skip a null or
- * empty message and a null reporter. They also swallow anything the reporter throws, so reporting
- * cannot break the caller. When $ipChange is set, each method hands its call to it instead of
- * running its own body.
+ * error log, and turns an exception's stack trace into a string. Text too long for one log entry is
+ * written as several. The report methods skip a null or empty message and a null reporter. They also
+ * swallow anything the reporter throws, so reporting cannot break the caller. When $ipChange is set,
+ * each public method hands its call to it instead of running its own body.
  */
 package app.core;
 
@@ -15,11 +15,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwUtils {
     public static transient volatile IpChange $ipChange;
 
     public static final String TAG = "TBDWInstance";
+
+    /**
+     * The Android log cuts an entry off at a little over 4000 bytes, with the tag counted in. This
+     * limit for the text alone leaves room for a tag of normal length.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * The three report methods differ only in which EventReporter2 method they call; an empty
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Logs under the caller's tag, not under TAG.
+     * Logs under the caller's tag, not under TAG. Text that does not fit in one log entry is
+     * written as several consecutive entries, so that its end is not cut off.
      */
     public static void logError(String tag, String text) {
         IpChange ipChange = $ipChange;
@@ -79,7 +88,9 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, text});
         } else if (text == null) {
         } else {
-            Log.e(tag, text);
+            for (String part : splitForLog(text)) {
+                Log.e(tag, part);
+            }
         }
     }
 
@@ -125,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Splits text into parts of at most MAX_LOG_BYTES each, in order. Text that fits comes back as
+     * a single unchanged part, and so does an empty string.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the split is left out.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        // Nothing remains when the split fell on a line break that ends the text.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, else the last line break within reach, else the first character that does not fit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8. A surrogate pair counts as six bytes instead of four, which can only
+            // make a part shorter than necessary.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                // A line break right at the start would give an empty part.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
